The create-family form lets the user tap "create" any number of times while a request is still running, so a quick double tap can create two families. While a request runs, the avatar, name and description can also still be changed. The name is sent exactly as typed. Whitespace-only input is submitted as is, and when both the text and the hint are empty a null name is sent.

Wanted behaviour:
- The form is locked from the moment a create request starts until it either succeeds and leaves the screen, or fails and unlocks again.
- The name and description are trimmed.
- A blank name falls back to the hint.
- The submit button is only enabled when there is actually a name to send.

Today the submit path in onClick reads nameEdit as it is. Only an exactly empty string triggers the fallback to `(String) nameEdit.getHint()`. It then reads descEdit and calls presenter.createFamily with a new ResultCallback. Nothing marks the request as running. The button stays enabled, so a second tap runs the same case again and issues a second createFamily. The only outcome that leaves the screen is a 200 with a current user. Each such tap can therefore produce another family on the server, and each reply may start another MainActivity or CreateFamilySuccessActivity.

The name handling is weak in two ways. First, a value of " " is not equal to "", so three spaces are sent as the family name even though a perfectly good hint such as "X的家" is set. Second, when presenter.getUserName() is empty, onStart never sets a hint. The hint is then whatever the layout provides, possibly nothing. In that case familyName becomes null and is handed to createFamily. The description is also sent untrimmed.

The avatar row has the same gap as the button. avatarLayout stays clickable during the request, so the photo-source dialog can be opened and a new crop written into avatarRectPath. The presenter may well be reading or uploading that avatar at the same moment. I cannot be sure exactly when the presenter reads the file, so the safe rule is that the avatar cannot be changed while a create request is in flight.

I want one piece of state, isSubmitting, that says a request is in flight. One method, setSubmitting, flips it and enables or disables nameEdit, descEdit and avatarLayout together. A second method, updateSubmitState, derives submitButton's enabled state from two things: not submitting, and a non-blank effective name. A disabled view still receives touches but does not fire its click listener, so disabling is the visible half. The real guard is an `if (isSubmitting) break;` at the top of both onClick cases. Two taps that are already queued reach onClick one after the other on the main thread. The first sets the flag before calling createFamily, so the second sees it and does nothing.

The effective name lives in getEffectiveFamilyName. It is the trimmed text, or, when that is empty, the trimmed hint, or an empty string when the hint is null. Using one method for both the button state and the submission means the button can never be enabled for a name that the click would then refuse. If the click somehow still arrives with no usable name, I refresh the button, put focus on nameEdit and send nothing. The description is trimmed but may still be empty, since it was optional before and stays optional.

To keep the button current I register a TextWatcher on nameEdit in initView and call updateSubmitState once at the end of initView. Only the name decides validity, so descEdit needs no watcher. setHint does not notify text watchers. onStart sets the hint from the user name on every start, so it also has to call updateSubmitState after the if. Otherwise a fresh screen with an empty field and a freshly set hint would stay disabled. Text restored after a configuration change goes through the watcher, so that path refreshes itself.

The harder part is unlocking. The success handling currently sits inline inside an anonymous ResultCallback, as a nested onCreateFamilyResult with a switch on 200 and two nearly identical branches. Each branch has its own `userManager.getCurrentUser()` and null check. Every exit that keeps the screen open would need a setSubmitting(false) buried in that nesting. The exits are a non-200 code, and a 200 with a null user in either branch. I would rather move onCreateFamilyResult out to a private method of the activity and make its exits explicit. For a code other than 200 it unlocks and returns. On 200 it shows the same success toast. For a null user it unlocks and returns. Otherwise it branches on fromType.

Splitting the two successful paths into openMainScreen, prefetchFamilyImage and openSuccessScreen is what makes that early-return shape readable. In the fromType 2 path, IpcManager.disconnectAll and FamilyUtils.saveFamilyInfo still run before MainActivity is started and the activity finishes. In the other path, saveFamilyInfo, the detached ImageView prefetch with the same DisplayImageOptions, and the success intent all keep their content and order. The extras are still "family_info" carrying the name, "family_id" and "family_url".

I considered a lighter fix: disable submitButton in onClick and re-enable it only in the non-200 case of the existing switch. That leaves the null-user exits locked forever, because the screen stays open with a dead button. It also leaves the avatar and text fields editable during the request. Another option would be a time-based debounce on clicks. That guesses at how long a request takes, and it still lets a slow request be doubled. A flag tied to the actual callback is exact.

After a 200 with a null user, the form is unlocked again on purpose. The screen did not move on before, and the user could tap again. Keeping that possibility is consistent, and a permanently locked screen with no way forward would be worse. Once the activity finishes on success, isSubmitting simply stays true, which is harmless.

Some concrete cases. With "   " typed and the hint "X的家", the present lines send "   ". The new lines send "X的家". With " Home " typed, the present lines send " Home " and the new lines send "Home". With an empty field and a null hint, the present lines call createFamily(null, desc, …). Under the new lines the button is disabled and nothing is sent. With a valid name and two taps in quick succession, the present lines call createFamily twice. The new lines call it once, and the second onClick returns at the isSubmitting check. A reply of, say, 500 leaves everything locked under a naive disable, but here it re-enables the fields, the avatar row and, since the name is still valid, the button.

Tests should pin down several things. A double click yields one createFamily call. A non-200 result and a 200 with a null user both unlock nameEdit, descEdit, avatarLayout and submitButton. Whitespace-only input with a hint submits the trimmed hint. Whitespace-only input with no hint keeps the button disabled. After onStart sets a hint on an empty field, the button becomes enabled. The success intents should still carry the same three extras. For from_type 2, disconnectAll and saveFamilyInfo should happen before MainActivity starts.

The visible differences for callers are small. createFamily now receives trimmed strings and never a null name. The create button may now be disabled when there is no usable name. CreateFamilyController's use of applyAvatar is unaffected. FamilySelectActivity still starts the screen with a plain intent, and fromType handling is unchanged. The new listener types need the android.text imports. The class header comment should mention the lock and the button rule, and the comment on the hint fallback moves with the code it describes.

@@ -6,7 +6,8 @@
  * they are granted. A picked or captured image is cropped into avatarRectPath and then loaded as
  * the avatar. When createFamily reports 200, the family is saved for the current user and the flow
  * moves on: straight to the main screen or to the success screen, depending on the launching
- * from_type.
+ * from_type. While a create request is in flight the form is locked, and the submit button is only
+ * enabled when the trimmed name, or failing that the trimmed hint, holds something to send.
  */
 package com.cydalin.ui.settings.activity;
 
@@ -22,6 +23,8 @@
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -82,6 +85,10 @@
 	// Stays true until showAvatar gets a bitmap that rounds successfully. The preview choice
 	// passes it to the presenter.
 	private boolean isDefaultAvatar = true;
+	// True from the moment createFamily is called until its reply either leaves this screen or
+	// unlocks the form again. While set, no second family can be requested and the avatar, name
+	// and description cannot change.
+	private boolean isSubmitting = false;
 	
 	@Override
 	public int getLayoutId() {
@@ -135,10 +142,54 @@
 		});
 		avatarLayout.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		// Only the name decides whether the form can be sent, so only its edits refresh the button.
+		nameEdit.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		updateSubmitState();
 	}
 	
 	public void applyAvatar(Bitmap bitmap) {
 		showAvatar(bitmap);
+	}
+	
+	/**
+	 * Name that a tap on the create button would send: the trimmed text, or the trimmed hint when
+	 * the text is blank. Returns an empty string when neither holds more than whitespace.
+	 */
+	private String getEffectiveFamilyName() {
+		String familyName = nameEdit.getText().toString().trim();
+		if (familyName.length() == 0) {
+			CharSequence hint = nameEdit.getHint();
+			familyName = (hint == null) ? "" : hint.toString().trim();
+		}
+		return familyName;
+	}
+	
+	// The button is usable only when no request is in flight and there is a name to send.
+	private void updateSubmitState() {
+		submitButton.setEnabled(!isSubmitting && getEffectiveFamilyName().length() > 0);
+	}
+	
+	// Locks or unlocks every input of the form together with the submit button.
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		nameEdit.setEnabled(!submitting);
+		descEdit.setEnabled(!submitting);
+		avatarLayout.setEnabled(!submitting);
+		updateSubmitState();
 	}
 	
 	@Override
@@ -242,16 +293,29 @@
 		final Context ctx = CreateFamilyActivity.this;
 		switch (view.getId()) {
 		case R.id.layout_family_avatar:
+			// The avatar cannot change while a create request is in flight.
+			if (isSubmitting)
+				break;
 			Intent intent = new Intent(ctx, ShowSelectPhoneDialog.class);
 			startActivityForResult(intent, 1000);
 			break;
 		case R.id.create_family_btn:
+			// A second tap queued before the button was disabled must not create a second family.
+			if (isSubmitting)
+				break;
 			
-			String familyName = nameEdit.getText().toString();
-			// An empty name falls back to the hint, which onStart sets from the user name.
-			if (familyName == null || familyName.equals(""))
-				familyName = (String) nameEdit.getHint();
-			String desc = descEdit.getText().toString();
+			// Surrounding whitespace is dropped. A blank name falls back to the hint, which onStart
+			// sets from the user name. With no usable name at all, nothing is sent.
+			String familyName = getEffectiveFamilyName();
+			if (familyName.length() == 0) {
+				updateSubmitState();
+				nameEdit.requestFocus();
+				break;
+			}
+			String desc = descEdit.getText().toString().trim();
+			// The form stays locked until onCreateFamilyResult either leaves this screen or
+			// unlocks it again.
+			setSubmitting(true);
 			//创建家庭
 			presenter.createFamily(familyName, desc, new ResultCallback() {
 				
@@ -259,64 +323,74 @@
 				public void onResultCallback(int resultCode, Object result) {
 					onCreateFamilyResult(resultCode, (FamilyInfo)result);
 				}
-				
-				public void onCreateFamilyResult (int resultCode, FamilyInfo familyInfo) {
-					// Only 200 is handled. Any other code shows nothing and leaves the form open
-					// for another try.
-					switch (resultCode) {
-						case 200: {
-							Toast.makeText(CreateFamilyActivity.this, ResUtils.getString2(R.string.create_family_success), Toast.LENGTH_SHORT).show();
-								
-							// With from_type 2, all IPC connections are dropped before the new
-							// family becomes active and the main screen opens. A null current user
-							// leaves this screen open.
-							if (fromType == 2) {
-								User user = userManager.getCurrentUser();
-								if (user != null) {
-									IpcManager.getInstance().disconnectAll();
-									FamilyUtils.saveFamilyInfo(familyInfo, user.getUser_id());
-									Intent intent = new Intent(ctx, MainActivity.class);
-									startActivity(intent);
-									finish();
-								}
-							} else {
-								User user = userManager.getCurrentUser();
-								if (user != null) {
-									FamilyUtils.saveFamilyInfo(familyInfo, user.getUser_id());
-									
-									DisplayImageOptions options = new DisplayImageOptions.Builder()
-											.showImageOnLoading(R.drawable.family_avatar)
-											.showImageForEmptyUri(R.drawable.family_avatar)
-											.showImageOnFail(R.drawable.family_avatar)
-											.cacheInMemory(true) 
-											.cacheOnDisk(true) 
-											.considerExifParams(true) 
-											.build();
-									// Displaying into a detached ImageView makes the loader fetch
-									// the family image and cache it in memory and on disk. The
-									// view itself is never attached.
-									ImageView mImageView = new ImageView(getApplicationContext());
-									ImageLoader.getInstance().displayImage(familyInfo.image, mImageView, options);
-                                    
-									// The success screen gets the name, id and image URL it needs
-									// to draw the QR code.
-									Intent intent = new Intent(ctx, CreateFamilySuccessActivity.class);
-									intent.putExtra("family_info", familyInfo.name);
-									intent.putExtra("family_id", familyInfo.id);
-									intent.putExtra("family_url", familyInfo.image);
-									
-									startActivity(intent);
-									finish();
-								}
-							}
-						}
-						break;
-					}
-				}
 			});
 			break; 
 		}
 		
+	}
+	
+	/**
+	 * Handles the reply to createFamily. Only 200 with a current user leaves this screen; every
+	 * other outcome unlocks the form so the user can try again.
+	 */
+	private void onCreateFamilyResult(int resultCode, FamilyInfo familyInfo) {
+		// Any code other than 200 shows nothing and leaves the form open for another try.
+		if (resultCode != 200) {
+			setSubmitting(false);
+			return;
+		}
+		Toast.makeText(CreateFamilyActivity.this, ResUtils.getString2(R.string.create_family_success), Toast.LENGTH_SHORT).show();
+		
+		// A null current user leaves this screen open with the form unlocked.
+		User user = userManager.getCurrentUser();
+		if (user == null) {
+			setSubmitting(false);
+			return;
+		}
+		
+		if (fromType == 2) {
+			// With from_type 2, all IPC connections are dropped before the new family becomes
+			// active and the main screen opens.
+			IpcManager.getInstance().disconnectAll();
+			FamilyUtils.saveFamilyInfo(familyInfo, user.getUser_id());
+			openMainScreen();
+		} else {
+			FamilyUtils.saveFamilyInfo(familyInfo, user.getUser_id());
+			prefetchFamilyImage(familyInfo.image);
+			openSuccessScreen(familyInfo);
+		}
+	}
+	
+	private void openMainScreen() {
+		Intent intent = new Intent(CreateFamilyActivity.this, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+	
+	// Displaying into a detached ImageView makes the loader fetch the family image and cache it in
+	// memory and on disk. The view itself is never attached.
+	private void prefetchFamilyImage(String imageUrl) {
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.family_avatar)
+				.showImageForEmptyUri(R.drawable.family_avatar)
+				.showImageOnFail(R.drawable.family_avatar)
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.considerExifParams(true)
+				.build();
+		ImageView mImageView = new ImageView(getApplicationContext());
+		ImageLoader.getInstance().displayImage(imageUrl, mImageView, options);
+	}
+	
+	// The success screen gets the name, id and image URL it needs to draw the QR code.
+	private void openSuccessScreen(FamilyInfo familyInfo) {
+		Intent intent = new Intent(CreateFamilyActivity.this, CreateFamilySuccessActivity.class);
+		intent.putExtra("family_info", familyInfo.name);
+		intent.putExtra("family_id", familyInfo.id);
+		intent.putExtra("family_url", familyInfo.image);
+		
+		startActivity(intent);
+		finish();
 	}
 	
 	@Override
@@ -366,5 +440,8 @@
 		if (!StringUtils.isEmpty(presenter.getUserName())) {
 			nameEdit.setHint(presenter.getUserName() + "的家");
 		}
+		// setHint does not notify text watchers, and a blank name may now be sendable through the
+		// hint, so the button is refreshed here.
+		updateSubmitState();
 	}
 }
